The publish form lists every user-defined property in no particular order, so finding one among many means scrolling through the whole table. Add a filter field above the table, labelled "Filter", that narrows the rows as the user types, matching name or value regardless of case. While it is in use, the heading should say how many of the properties are showing. Filtering only affects display: every property is still kept and published. A property just added or changed must never be hidden, right-clicking must still find a row when nothing matches, and edit and delete must wait for a fresh selection after the filter changes.

Every route that changes the properties ends the same way today: both `updateData` methods and `deleteData` alter `holdUDPValues` and then hand that whole map to `udpTableModel.updateData`. The table therefore always shows everything. There is no notion of a subset, and the heading above the table is a fixed text built from `TXT.USER_DEFINED_PROP`. With a handful of properties that is fine. With a few dozen, in whatever order the map yields them, finding one to edit is a matter of reading the rows.

The adapter already accepts a map and shows what it is given, so the smallest honest way to filter is to give it a smaller map. I keep `holdUDPValues` as the single complete store and build a temporary map of matching entries only when there is filter text. `ViewChannelsAction` takes its values from `getHoldUDPValues`, so the publishing side must go on receiving the complete map. If I removed entries from the stored map instead, a view setting would silently change what gets published.

The other obvious route is a Swing `RowSorter` with a row filter on the table. I decide against it because view and model row indexes then diverge. The selection code, and whatever `getRowMetaForSelectedRow` does inside `AppTable`, probably treat a selected row number as a model row number. Handing the adapter fewer entries keeps the two the same and relies only on a call this class already makes.

With a blank filter the new `refreshTable` passes `holdUDPValues` itself and sets the heading to the text it has now. Someone who never touches the field gets the same adapter call as before from each update. Blank means blank after trimming, so a stray space does not start hiding rows. Matching lowercases both sides and accepts a hit in either the name or the value, because a user may remember one and not the other.

Take a map with `region` = `emea`, `owner` = `sales` and `tier` = `gold`. Under the present lines, any update hands all three entries to the adapter and the heading carries no count. Under the new lines, typing `EM` becomes `em`, which occurs in `emea` and in none of the other names or values. The adapter then receives only `region`, and the heading text gains ` (1 / 3)` before its colon. Emptying the field hands over all three again and the count disappears.

The count matters more than it may seem. All the properties are still published, so a user looking at one row has to be able to tell that two more exist. Putting the numbers in the heading tells them so without another component, and it needs no translated words.

Updates while a filter is active need care. If a user filters on `color` and then renames that property to `colour` with the value `red`, neither part contains `color`, so a plain refresh would make the property vanish at the moment it is saved. That looks like lost data. `refreshAndReveal` therefore checks the property just stored, and if the filter would hide it, it empties the field. If the property still matches, the filter stays and only the table is rebuilt.

Emptying the field goes through its document listener, which rebuilds the table, so `refreshAndReveal` does not also call `refreshTable` in that branch. This is safe because a property can only fail to match when the field holds some text, which means setting it to an empty string always removes something and fires the event. I leave a short comment there, since the dependency is easy to miss.

`deleteData` has no property to reveal, so it simply refreshes under the current filter. If the deleted entry was the only match, the table becomes empty while other properties remain in the map. `DeletePubUserDefinedAttribute` also calls `insertEmpytRow`, which covers the table with a blank row in that case, and the heading then reads zero of however many remain.

Typing a filter that matches nothing raises the same question without the delete action being involved. The popup menu probably needs a row under the pointer, which would explain why a blank row gets inserted at all. `applyFilter` therefore calls `insertEmpytRow` after each refresh. Doing so also covers typing and then clearing text when no properties exist, where the rebuild would otherwise leave no row at all. The blank row goes into the table model only, never into the map, so it is never counted or published.

Selection is the other hazard. A row number selected before the filter changes may belong to a different property afterwards. `applyFilter` clears the selection first, then rebuilds, and disables the edit and delete actions last. The order is deliberate: clearing the selection fires the existing selection listener, which may enable those actions, so disabling them has to come after it. Selecting a row again should bring them back through that same listener.

For the layout, the heading occupies the strip from 155 to 175 px, directly above the table, and its right edge is fixed at 400 px from the left. Moving the table down for a new row risks clipping it in a dialog whose height I would have to check. Instead I anchor a 120 px field to the right edge, put its label just left of it, and let the heading stretch up to that label. The field is 19 px high and shares the heading's bottom edge. In a very narrow dialog the heading is what gets shortened, which is the right thing to give way.

The static methods need to reach both the field and the heading, so both become static, like the table model beside them. `initGUI` creates them afresh, so a new form starts unfiltered. The filter's label text is a plain constant for now, because I would have to check whether `TXT` already has a suitable entry; moving it there later is simple. Two comments also need correcting: the one at the top that says the whole map is always pushed, and the one on `getHoldUDPValues` that says only the update methods refresh the table.

A test should build the form, add the three example properties and set the field to `EM`, then check that the table has one row while `getHoldUDPValues` still has three entries. It should then add a property that does not match and expect an empty field and all four rows. Two further cases are worth pinning: a filter with no match leaves exactly one blank row, and a filter change after selecting a row leaves nothing selected with both actions disabled. Entries with a null value deserve a check too, since the map accepts them and the matching has to skip over them without failing.

@@ -2,10 +2,11 @@
  * Builds a form with a subject field, a notes area and a single-selection table of user-defined
  * name/value properties, and keeps those properties in a static map. The table, its adapter and
  * the map are static, so the static update, delete and insert methods act on whichever instance
- * last ran initGUI, and initGUI must run before any of them is called. Each change to the map is
- * pushed to UserDefinedPropertyAdapter.updateData as the whole map, so the table is rebuilt from
- * it. A selection listener turns the edit and delete property actions on or off for the row
- * involved.
+ * last ran initGUI, and initGUI must run before any of them is called. The filter field and the
+ * properties label are static for the same reason. Each change to the map or to the filter text
+ * rebuilds the table through UserDefinedPropertyAdapter.updateData, from the whole map when the
+ * filter is blank and from the matching properties otherwise. A selection listener turns the edit
+ * and delete property actions on or off for the row involved.
  */
 package com.ralnoro.analytics.app.mds.form;
 
@@ -33,6 +34,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,6 +44,9 @@
     private static final long serialVersionUID = 310L;
     private static AppTable udpTable;
     private static UserDefinedPropertyAdapter udpTableModel;
+    private static final String FILTER_LABEL = "Filter";
+    private static JTextField propertyFilter;
+    private static JLabel userDefinedPropertiesLabel;
     private JTextArea messageNotes;
     private JTextField messageSubject;
     private SpringLayout springLayout;
@@ -134,10 +140,40 @@
         springLayout.putConstraint(SpringLayout.NORTH, scrollPane, 180, SpringLayout.NORTH, publishWindow);
         scrollPane.setViewportView(udpTable);
 
-        JLabel userDefinedPropertiesLabel = new JLabel();
+        userDefinedPropertiesLabel = new JLabel();
         userDefinedPropertiesLabel.setText(TXT.USER_DEFINED_PROP + ": ");
         publishWindow.add(userDefinedPropertiesLabel);
-        springLayout.putConstraint(SpringLayout.EAST, userDefinedPropertiesLabel, 400, SpringLayout.WEST, publishWindow);
+
+        // The filter field is 120 px wide, keeps to the east edge and shares the bottom edge of the
+        // properties label. Its own label sits just west of it.
+        propertyFilter = new JTextField();
+        publishWindow.add(propertyFilter);
+        springLayout.putConstraint(SpringLayout.EAST, propertyFilter, -5, SpringLayout.EAST, publishWindow);
+        springLayout.putConstraint(SpringLayout.WEST, propertyFilter, -125, SpringLayout.EAST, publishWindow);
+        springLayout.putConstraint(SpringLayout.SOUTH, propertyFilter, 0, SpringLayout.SOUTH, userDefinedPropertiesLabel);
+        springLayout.putConstraint(SpringLayout.NORTH, propertyFilter, -19, SpringLayout.SOUTH, userDefinedPropertiesLabel);
+        propertyFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        JLabel filterLabel = new JLabel();
+        filterLabel.setText(FILTER_LABEL + ": ");
+        publishWindow.add(filterLabel);
+        springLayout.putConstraint(SpringLayout.EAST, filterLabel, -5, SpringLayout.WEST, propertyFilter);
+        springLayout.putConstraint(SpringLayout.SOUTH, filterLabel, 0, SpringLayout.SOUTH, userDefinedPropertiesLabel);
+        springLayout.putConstraint(SpringLayout.NORTH, filterLabel, 0, SpringLayout.NORTH, userDefinedPropertiesLabel);
+
+        springLayout.putConstraint(SpringLayout.EAST, userDefinedPropertiesLabel, -5, SpringLayout.WEST, filterLabel);
         springLayout.putConstraint(SpringLayout.WEST, userDefinedPropertiesLabel, 105, SpringLayout.WEST, publishWindow);
         // The label sits from 155 px down to 5 px above the table, which starts at 180 px, so it
         // ends at 175 px.
@@ -189,7 +225,8 @@
 
     /**
      * Returns the live map rather than a copy. Changes made through it do not reach the table
-     * until one of the update methods runs.
+     * until one of the update methods runs or the filter text changes. The map holds every
+     * property, including those the filter hides.
      */
     public static Map<String, String> getHoldUDPValues() {
         return holdUDPValues;
@@ -214,7 +251,7 @@
 
     public static void updateData(String udpName, String udpValue) {
             holdUDPValues.put(udpName, udpValue);
-            udpTableModel.updateData(holdUDPValues);
+            refreshAndReveal(udpName);
     }
 
     /**
@@ -230,7 +267,7 @@
             holdUDPValues.put(udpName, udpValue);
         }
 
-        udpTableModel.updateData(holdUDPValues);
+        refreshAndReveal(udpName);
     }
 
     /**
@@ -239,8 +276,61 @@
     public static void deleteData(String udpName) {
         if (holdUDPValues.containsKey(udpName)) {
             holdUDPValues.remove(udpName);
+            refreshTable();
+        }
+    }
+
+    /**
+     * Clears the selection, because a row index may mean another property once rows are hidden.
+     * The actions are disabled last, since clearing the selection can enable them.
+     */
+    private static void applyFilter() {
+        udpTable.getSelectionModel().clearSelection();
+        refreshTable();
+        insertEmpytRow();
+        UIFactory.getAction("edit-userPubAttrib-action").setEnabled(false);
+        UIFactory.getAction("delete-userPubAttrib-action").setEnabled(false);
+    }
+
+    /**
+     * Rebuilds the table after the named property was stored, dropping a filter that would hide it.
+     */
+    private static void refreshAndReveal(String udpName) {
+        if (matchesFilter(udpName, holdUDPValues.get(udpName))) {
+            refreshTable();
+        } else {
+            // The document listener rebuilds the table.
+            propertyFilter.setText("");
+        }
+    }
+
+    private static void refreshTable() {
+        if (getFilterText().isEmpty()) {
             udpTableModel.updateData(holdUDPValues);
-        }
+            userDefinedPropertiesLabel.setText(TXT.USER_DEFINED_PROP + ": ");
+            return;
+        }
+
+        Map<String, String> shownValues = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : holdUDPValues.entrySet()) {
+            if (matchesFilter(entry.getKey(), entry.getValue())) {
+                shownValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        udpTableModel.updateData(shownValues);
+        userDefinedPropertiesLabel.setText(TXT.USER_DEFINED_PROP
+                + " (" + shownValues.size() + " / " + holdUDPValues.size() + "): ");
+    }
+
+    private static String getFilterText() {
+        return propertyFilter.getText().trim().toLowerCase();
+    }
+
+    private static boolean matchesFilter(String udpName, String udpValue) {
+        String filter = getFilterText();
+        return filter.isEmpty()
+                || (udpName != null && udpName.toLowerCase().contains(filter))
+                || (udpValue != null && udpValue.toLowerCase().contains(filter));
     }
 
     public static RowMetaInterface getRowMetaForSelectedRow() {
